In the translation history's edit mode, entries can only be selected one at a time, and only a single entry's translated text can be copied. With a long history, selecting everything takes one click per row, and collecting several translations means repeated copying.

The history view model should offer one action that selects every entry, or clears the selection and ends edit mode when everything is already selected. The screen must be able to tell whether all entries are selected. It should also copy all selected translations together in list order, then leave edit mode and confirm. Existing actions must keep behaving as they do.

The selection in this view model is a plain mutable list, `_selectedItems`, and the path that changes it for a user is `switchItemSelection`, which handles one `TranslationHistoryItem` per call. It looks up the row index, sends a redraw through `_updateItem`, and sends the new count through `_setTitle`. Nothing selects the whole list, so a user who wants every entry has to touch every row. Copying has the same limit, because `copyTranslatedText` takes one item and puts its `toText` on the clipboard.

The simplest select-all would call `switchItemSelection` for each entry, but that is wrong as soon as something is already selected, because the call is a toggle. It would also send a title for every row. I therefore want a dedicated method, `toggleSelectAll`, which adds only the missing entries, redraws only those rows and announces the count once at the end.

Take a list of three entries a, b and c, with only b selected. Today the user clicks a and c, and the view model sends row 0 with title "2", then row 2 with title "3". With the new method, one call sends rows 0 and 2 and then the single title "3". Row 1 gets no redraw, since its state does not change. Each item joins `_selectedItems` before its row index goes out, so an observer that reads the selection while redrawing sees the correct state for that row.

The method also needs an opposite direction. When `isEveryItemSelected` is true, it calls `setEditMode(false)` and returns. That keeps one rule for an empty selection: edit mode ends, just as it does when the last entry is removed by hand. The alternative, staying in edit mode with nothing selected, would create a state that clicking rows never produces.

Clearing still goes through the loop in `clearSelection`, which calls `switchItemSelection` for each item in a copy of the selection. In the example, with b selected first and a and c added afterwards, clearing sends titles "2", "1" and "0". Those intermediate counts are unnecessary, but `TranslationHistoryFragment` already calls `setEditMode(false)`, and I do not want to change the events it gets from that call. I therefore leave the loop as it is.

The screen has to know which direction the action will take, for example to choose a label. It could compare `selectedItems` with the list itself, but it would have to repeat that after every event. I prefer a LiveData flag, `isAllSelected`, which the view model updates in the same place where it sends the title. That place is a small method, `announceSelection`, used by both the single toggle and the bulk one, so the count and the flag are always updated together.

Selection changes are not the only reason for that flag to change. If a, b and c are all selected and a fourth entry arrives in the stored list, the flag should become false although `_selectedItems` is the same. For that reason I make it a `MediatorLiveData` with the history list as its source. The mediator only follows its source while it is observed, so `toggleSelectAll` computes the answer from the current list instead of reading the flag. Before the first list or selection change, the flag has no value, and observers simply receive nothing.

The empty and unloaded cases need care. `containsAll` with an empty list returns true, so a bare check would report an empty history as fully selected. `isEveryItemSelected` requires a list that is neither null nor empty, and `toggleSelectAll` returns without any event when there is nothing to select. In particular, it does not enter edit mode on an empty screen. If the list has entries and edit mode is off, the method turns edit mode on first, because a selection only makes sense there.

For copying, I add `copySelectedTranslatedText`. `_selectedItems` holds entries in the order they were tapped, which is a poor order for pasted text, so I filter the history list by the selection instead. If the user taps c and then a, the clipboard receives the text of a, a blank line, and the text of c. The blank line matters because a translation may itself contain line breaks, and a single newline would make the boundary between two entries unclear. With one entry selected there is no separator, so the text equals what `copyTranslatedText` gives for that entry.

Filtering the list also means that a selected entry which is no longer stored is not copied. If nothing remains after the filter, the method returns early: the clipboard keeps its content, edit mode is unchanged and no confirmation appears. Otherwise it follows the order that `deleteSelectedTranslationHistory` already uses, which is the work first, then `setEditMode(false)`, then the popup. The text is built before edit mode ends, since ending it empties the selection. The popup reuses `R.string.copied`, so no new resource is needed.

Both copy methods need the clipboard service, so I move that lookup into `copyToClipboard`, which takes a finished `ClipData`. Similarly, the pattern of setting an event and then resetting it to null is written out separately for navigation, redraw, title and popup, and the new methods would repeat it again. A private extension, `emitOnce`, does both assignments in the same order. Observers of the existing events therefore still get the value followed by null.

The cost of select-all is quadratic in the worst case, because `contains` on a list is linear. `switchItemSelection` already does a linear `indexOf` per click, and a personal translation history is probably small enough for this not to matter. Keeping the list avoids changing the type behind `selectedItems`. The check relies on item equality, just as the existing `indexOf` lookup does.

Tests should pin down the partial selection case with its exact rows and single title, and the second call that empties the selection and ends edit mode. They should also cover an empty list, which must produce no events, and a list that grows while everything is selected, which must turn the observed flag to false. For copying, I would check the order after tapping c before a, the blank line between entries, and the untouched clipboard when nothing is selected. The fragment still has to offer both actions in its own interface, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the translation history screen: the stored list from the repository, an edit
  * mode flag and a selection of entries. Clicks either open an entry or, in edit mode, toggle it in
- * the selection. Changes reach the screen as one-shot LiveData events: a row index to redraw, a
+ * the selection. The whole list can also be selected or cleared at once, and the selected
+ * translations can be copied together; a LiveData flag tells whether every entry is selected.
+ * Other changes reach the screen as one-shot LiveData events: a row index to redraw, a
  * title, a popup text or an entry to open. Each event is set and then reset to null, so observers
  * must ignore null. Deletion and copying run in viewModelScope and report back through the popup
  * event.
@@ -14,6 +16,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selvato.copytranslator.R
@@ -40,6 +43,14 @@
      */
     private val _selectedItems = mutableListOf<TranslationHistoryItem>()
     val selectedItems: List<TranslationHistoryItem> get() = _selectedItems
+    /**
+     * True while every entry of the list is selected. The list is a source because a reload can
+     * change the answer while the selection stays the same.
+     */
+    private val _isAllSelected = MediatorLiveData<Boolean>().apply {
+        addSource(_translationHistoryList) { value = isEveryItemSelected() }
+    }
+    val isAllSelected: LiveData<Boolean> get() = _isAllSelected
 
     private val _showPopupMessage = MutableLiveData<String?>()
     val showPopupMessage: LiveData<String?> get() = _showPopupMessage
@@ -59,9 +70,7 @@
         if (_isEditMode.value == true) {
             switchItemSelection(item)
         } else {
-            // Reset right away so observers handle the navigation only once
-            _navigateToHistoryDetail.value = item
-            _navigateToHistoryDetail.value = null
+            _navigateToHistoryDetail.emitOnce(item)
         }
     }
     fun switchItemSelection(item: TranslationHistoryItem) {
@@ -81,13 +90,28 @@
         // cases no redraw is sent.
         val index = _translationHistoryList.value?.indexOf(item)
         if (index != null && index >= 0) {
-            _updateItem.value = index
-            _updateItem.value = null
+            _updateItem.emitOnce(index)
         }
-        // The title is the selection count, for example "3" after three toggles, and "0" once the
-        // last item is removed.
-        _setTitle.value = _selectedItems.size.toString()
-        _setTitle.value = null
+        announceSelection()
+    }
+    fun toggleSelectAll() {
+        if (isEveryItemSelected()) {
+            // Leaving edit mode clears the selection, and removing the last entry by hand leaves
+            // edit mode too.
+            setEditMode(false)
+            return
+        }
+        val historyList = _translationHistoryList.value
+        if (historyList.isNullOrEmpty()) return
+
+        if (_isEditMode.value != true) setEditMode(true)
+        historyList.forEachIndexed { index, item ->
+            if (!_selectedItems.contains(item)) {
+                _selectedItems.add(item)
+                _updateItem.emitOnce(index)
+            }
+        }
+        announceSelection()
     }
     private fun clearSelection() {
         // A copy is iterated because switchItemSelection removes entries from _selectedItems,
@@ -96,13 +120,22 @@
         clearItem.addAll(_selectedItems)
         for(item in clearItem) switchItemSelection(item)
     }
+    private fun isEveryItemSelected(): Boolean {
+        val historyList = _translationHistoryList.value
+        return !historyList.isNullOrEmpty() && _selectedItems.containsAll(historyList)
+    }
+    private fun announceSelection() {
+        // The title is the selection count, for example "3" with three selected items, and "0"
+        // once the last item is removed.
+        _setTitle.emitOnce(_selectedItems.size.toString())
+        _isAllSelected.value = isEveryItemSelected()
+    }
     fun deleteSelectedTranslationHistory(): Job = viewModelScope.launch {
         // The delete is called before setEditMode(false), because leaving edit mode clears the
         // selection.
         translationRepository.deleteTranslationHistory(_selectedItems)
         setEditMode(false)
-        _showPopupMessage.value = getApplication<Application>().getString(R.string.complete)
-        _showPopupMessage.value = null
+        _showPopupMessage.emitOnce(getApplication<Application>().getString(R.string.complete))
     }
 
     /**
@@ -115,9 +148,28 @@
     fun copyTranslatedText(item: TranslationHistoryItem): Job = viewModelScope.launch {
         // viewModelScope runs on the main thread, so the LiveData value can be set directly after
         // the copy.
+        copyToClipboard(ClipData.newPlainText("Translated Text", item.toText))
+        _showPopupMessage.emitOnce(getApplication<Application>().getString(R.string.copied))
+    }
+    fun copySelectedTranslatedText(): Job = viewModelScope.launch {
+        // The list is filtered so that the texts follow the order on screen, not the order in
+        // which the entries were selected.
+        val items = _translationHistoryList.value.orEmpty().filter { _selectedItems.contains(it) }
+        if (items.isEmpty()) return@launch
+
+        val text = items.map { it.toText }.joinToString("\n\n")
+        copyToClipboard(ClipData.newPlainText("Translated Text", text))
+        setEditMode(false)
+        _showPopupMessage.emitOnce(getApplication<Application>().getString(R.string.copied))
+    }
+    private fun copyToClipboard(clipData: ClipData) {
         val clipboard = getApplication<Application>().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("Translated Text", item.toText))
-        _showPopupMessage.value = getApplication<Application>().getString(R.string.copied)
-        _showPopupMessage.value = null
+        clipboard.setPrimaryClip(clipData)
+    }
+
+    private fun <T : Any> MutableLiveData<T?>.emitOnce(event: T) {
+        // Reset right away so observers handle the event only once
+        value = event
+        value = null
     }
 }
